Text typed on the reply screen is lost as soon as the user leaves without sending it. A long discussion post or answer has to be written again after a stray press of back, or after the app is closed from the recent list. Unsent text should still be there when the same user returns to the same place: a new post in that discussion, or a reply to that particular message. It must never turn up under another message, discussion or account, and it should be gone once the message has been sent or the user has emptied the field.

The screen holds what the user types only in edContent. onCreate ends by reading three extras, classDisId, disMsgParentid and fromType, and does nothing with the field after that. The two success callbacks show a toast and prepare a result. Nothing in these places writes the text anywhere that outlives the activity, so its lifetime is the lifetime of the view.

The platform covers part of this already. An EditText with an id has its content saved in the instance state, so a rotation brings it back. That state is thrown away when the activity is finished, though, and it does not survive the task being swiped away. Those are the cases where a user loses a paragraph, and they need storage that belongs to the app and not to one activity record.

One alternative is to ask for confirmation before leaving with text in the field. That guards the back button only. It does nothing for an app closed from the recent list or killed in the background, and it puts an extra question in front of everyone who leaves on purpose. Keeping the text quietly covers all of these and leaves the way out as it is, so I prefer it.

For storage, a private SharedPreferences file is enough. The data is one short string per target, read once on opening and written once on pausing. A database would add structure that nothing here needs, and a static map would vanish with the process, which is one of the losses I want to prevent.

The key has to say exactly what the text was meant for. The class comment says that fromType 0 means a new post and any other value a reply, so I follow the same split. With user 7, classDisId "12" and fromType 0 the key is "7|12|post". With fromType 1 and disMsgParentid "40" it is "7|12|reply|40". A half-written answer to message 40 therefore cannot appear under message 41 or in the new-post form. Including the user id matters because two accounts may use one device, and one person's unsent words must not be offered to the other.

I build the key once, at the end of onCreate, after all three extras are read, and keep it in a field. If it were computed on every use, a change of the signed-in user while the screen is open could store text under a different key from the one it was read with. The cost is that MainApplication.getUserId_2() is now called on opening the screen. The screen is probably only reachable when signed in, but I should still check that the getter is safe to call that early.

The right moment to store is onPause. It runs on every ordinary way out, including back, home and a switch to another app, and it comes before the process becomes an easy target for being killed. Storing on each keystroke would write far more often for little gain. Storing in onDestroy would be too late, since that call is not guaranteed.

There is a trap in that choice. The success callbacks finish the activity, and finishing leads to onPause while the sent text is still in the field. If the callbacks only deleted the entry, onPause would write it straight back, and the next visit would offer a message that is already posted. So both callbacks go through forgetDraft, which removes the entry and also sets a sent flag, and onPause returns early when that flag is set. If the answer arrives while the activity is already in the background, the entry written by the earlier onPause is removed by the same call.

I do not drop the text when the request goes out, only when success comes back. A request can fail, and that is when the user most needs the words. The price is a narrow case: someone submits and leaves before the answer, and if the presenter no longer reports to the closed screen, the text is still kept although it was delivered. Showing it once more is a smaller harm than losing it after a failure.

Blank content needs its own rule. If the field is empty or holds only spaces when the screen pauses, the entry is removed and not overwritten with blanks. That also gives the user an obvious way to throw a kept text away: clear the field and leave. Text that is not blank is stored as typed, without trimming, so a line break at the end is still there when the user carries on writing.

Take an example. A user opens the reply to message 40, types "明天交作业吗" and goes back. Under the present lines, reopening that reply runs onCreate, reads the extras and leaves the field as the layout has it. With the new lines, onPause stores the string under "7|12|reply|40", and reopening sets it in edContent with the cursor at its end. If the user types "   " instead, nothing is kept, and the next visit looks as it does today.

Rotation still behaves. onPause stores the text, the new onCreate puts it in the field, and then the platform restores its own saved state over it with the same content. When nothing is stored, restoreDraft returns without touching the field. DiscussionFragment keeps starting the activity with the same kind of intent, and the extras in the results stay as they are, so callers need no change. The one thing they can notice is a field that is already filled on a second visit.

A test should type text, pause, build a second activity with the same intent and expect the text there. It should then use another disMsgParentid, and separately fromType 0, and expect an empty field in both. Calling noticeReplySuccess or saySentenceSuccess and then pausing should leave nothing for the next visit, which pins down the trap with onPause. A last case should replace a kept text with spaces, pause, and expect the entry to be gone.

@@ -3,12 +3,16 @@
  * to an existing message (any other fromType). The presenter is called with the trimmed text, and
  * it calls back saySentenceSuccess or noticeReplySuccess. Each callback sets RESULT_OK with extras
  * for the calling screen and then finishes.
+ *
+ * Text that is left unsent is kept on the device, separately for each user and each target, and is
+ * put back when the same user opens the same target again.
  */
 package com.galmetra.android.defaults.activity.cultivateaide.home;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -45,6 +49,20 @@
      * Defaults to 0 when the extra is missing, which selects the new-post path.
      */
     private int fromType;
+    /**
+     * Preference file with the unsent texts, one entry per user and target.
+     */
+    private static final String DRAFTS_FILE = "notice_reply_drafts";
+    private SharedPreferences drafts;
+    /**
+     * Built once in onCreate, so that the text is stored under the same key it was read with.
+     */
+    private String draftKey;
+    /**
+     * Set when the message has been accepted. onPause still runs after finish() and must not store
+     * the sent text again.
+     */
+    private boolean sent;
 
     private void initView() {
         returnBtn = findViewById(R.id.iv_back);
@@ -61,6 +79,7 @@
      */
     @Override
     public void noticeReplySuccess(DiscussionInfo discussionInfo) {
+        forgetDraft();
         Toast.makeText(mContext, "回复成功", Toast.LENGTH_SHORT).show();
         Intent intent = new Intent(this, ClassActivity.class);
         intent.putExtra("DiscussionInfo", discussionInfo);
@@ -120,6 +139,60 @@
         classDisId = intent.getStringExtra("classDisId");
         disMsgParentid = intent.getStringExtra("disMsgParentid");
         fromType = intent.getIntExtra("fromType", 0);
+        // The key depends on all three extras, so the draft can only be looked up from here on.
+        drafts = getSharedPreferences(DRAFTS_FILE, Context.MODE_PRIVATE);
+        draftKey = buildDraftKey();
+        restoreDraft();
+    }
+
+    /**
+     * Keeps the text on every way out of the screen. Blank text removes the entry, so clearing the
+     * field and leaving discards a draft.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (sent) {
+            return;
+        }
+        String text = edContent.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            drafts.edit().remove(draftKey).apply();
+        } else {
+            drafts.edit().putString(draftKey, text).apply();
+        }
+    }
+
+    /**
+     * A new post is identified by its discussion, a reply also by the message it answers. The user
+     * id keeps accounts on the same device apart.
+     */
+    private String buildDraftKey() {
+        String discussionKey = MainApplication.getUserId_2() + "|" + classDisId;
+        if (fromType == 0) {
+            return discussionKey + "|post";
+        }
+        return discussionKey + "|reply|" + disMsgParentid;
+    }
+
+    /**
+     * Leaves the field alone when nothing is stored for this target.
+     */
+    private void restoreDraft() {
+        String draft = drafts.getString(draftKey, null);
+        if (draft == null) {
+            return;
+        }
+        edContent.setText(draft);
+        edContent.setSelection(edContent.getText().length());
+    }
+
+    /**
+     * Called by both success callbacks. A failed request never gets here, so its text is kept.
+     */
+    private void forgetDraft() {
+        sent = true;
+        drafts.edit().remove(draftKey).apply();
     }
 
     /**
@@ -127,6 +200,7 @@
      */
     @Override
     public void saySentenceSuccess() {
+        forgetDraft();
         Toast.makeText(mContext, "发布成功", Toast.LENGTH_SHORT).show();
         Intent intent = new Intent(this, ClassActivity.class);
         intent.putExtra("fromType", fromType);
